The direct-connection help page only offers a way back: its continue button returns to the previous step. The user is then left to find the system Wi-Fi screen on their own to join the speaker's network. Some flows should instead send the user straight to the system Wi-Fi settings when continue is tapped, and still return to the previous step so the setup picks up where it left off afterwards. This must be opt-in. Existing callers that create the page without arguments must keep today's behaviour exactly.

Today the help fragment is a small, fixed page. `onCreateView` inflates the layout once and caches it in `rootView`. It then wires two controls. The continue button calls `onPrev()`, and `onPrev()` calls the superclass and then `FragmentUtils.popBackStack(getActivity())`. The `cancel_all` text view, when present, calls `goBackOrSearch()`. Nothing the caller passes in can change this. `onCreate` only calls `super.onCreate`, and there is no factory method or argument handling. The only thing the page can do on continue is go back.

The device-selection fragment creates it with `new DirectHelpFragment()` and adds it to `R.id.vlink_add_frame`. So today every tap on continue ends in a plain pop back to the selection step. The page explains how to connect directly, which probably means joining the speaker's own Wi-Fi network from the system settings. The app never takes the user to that screen. That is the gap: the natural next action after reading the help is to open Wi-Fi settings, and the user has to leave the app and find it by hand.

I want to make opening Wi-Fi settings an option the caller chooses, not the new default. The fragment already has a caller that relies on the current pop-back behaviour, and that caller must not change. The standard Android way to configure a fragment is through its arguments bundle. Arguments survive recreation and process death, unlike constructor parameters, and a fragment must keep a public no-argument constructor anyway. So I add a static `newInstance(boolean)` factory that puts a boolean under a constant key. In `onCreate` I read it back with `getBoolean(key, false)` when `getArguments()` is not null. With no arguments at all, which is exactly what `new DirectHelpFragment()` produces, the flag stays `false`.

One alternative is to let the caller set a public field or call a setter after construction. I reject it because the value would be lost when the system recreates the fragment, for example on rotation. Then the button would quietly change behaviour halfway through the flow. Another alternative is to always open settings from the `cancel_all` text. That view's meaning is tied to `goBackOrSearch()`, and `bindListeners` already treats it as optional with its null check. I leave it alone and only branch the continue button.

When the flag is set, the continue click calls a new private helper. The helper starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS` and then calls `onPrev()`. Popping back after launching means that when the user returns from the system screen, they land on the previous setup step, not on this help page again. That is also where they would be if the option were off, so the two modes end in the same place in the flow. I launch first and pop second inside the same click handler. The fragment is still added at that point, the activity has not yet been paused, and so both the `startActivity` call and the back-stack pop run while the state is still valid.

There are two edge cases. First, the fragment might not be attached when the click arrives, for instance on a late double tap during a transition. `Fragment.startActivity` throws in that case, so I check `isAdded()` before launching. Second, some devices have no activity for the Wi-Fi settings action, and then `startActivity` throws `ActivityNotFoundException`. I catch it and simply fall through to `onPrev()`. On such a device the button behaves as it does today, and nothing crashes. In both cases `onPrev()` still runs, so the button never becomes dead.

The imports grow by `Intent`, `ActivityNotFoundException` and `android.provider.Settings`, all from the platform the file already builds on. The listener in `bindListeners` is rebound every time `onCreateView` runs, even when `rootView` is reused. Because it reads the field when it is clicked, not a value captured at bind time, it always reflects what `onCreate` read. Nothing about the title, the hidden next and previous controls, the theming in `applyTheme`, or `shouldTranslateHeader` changes.

Take the existing call as one example: `new DirectHelpFragment()` added with back-stack enabled. `getArguments()` returns null, `openWifiSettings` stays `false`, and a tap on continue takes the `else` branch into `onPrev()`. That pops the back stack exactly as the present lines do. The outcome for that caller is identical before and after.

As a second example, a caller uses `DirectHelpFragment.newInstance(true)`. `onCreate` reads `true`. A tap on continue calls the helper, which sees `isAdded()` is true and starts the Wi-Fi settings activity. It then calls `onPrev()`, so the user is in system settings with the help page already popped underneath. On a device without that settings screen, the exception is caught and only the pop happens. `newInstance(false)` behaves exactly like the no-argument constructor.

A test should pin down three things. A fragment built with the plain constructor and one built with `newInstance(false)` both pop the back stack on continue and start no activity. A fragment built with `newInstance(true)` starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS` and then pops. When starting that intent throws `ActivityNotFoundException`, the fragment still pops and does not crash. A recreation test, where the fragment is destroyed and restored from its arguments, would confirm the flag survives.

I keep the argument key as a private constant so no other code depends on its string. The public surface grows only by the factory method, and that is the name callers must use to opt in. The no-argument constructor and every existing override keep their signatures, so the device-selection fragment compiles and behaves as before.

@@ -1,9 +1,12 @@
 package com.galsaza.view.pagesmsccontent.easylink.direct2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,35 @@
 import com.galsaza.view.pagesmsccontent.easylink.setup.LinkStepFragment;
 
 public class DirectHelpFragment extends LinkStepFragment {
+    private static final String ARG_OPEN_WIFI_SETTINGS = "open_wifi_settings";
+
     private View rootView = null;
     private Resources resources;
     private TextView messageText;
     private Button continueButton = null;
+    // When true, the continue button opens the system Wi-Fi settings before returning.
+    private boolean openWifiSettings = false;
+
+    /**
+     * Creates the help page. With openWifiSettings set, the continue button
+     * opens the system Wi-Fi settings and then returns to the previous step;
+     * otherwise it only returns, as the no-argument constructor does.
+     */
+    public static DirectHelpFragment newInstance(boolean openWifiSettings) {
+        DirectHelpFragment fragment = new DirectHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_WIFI_SETTINGS, openWifiSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.openWifiSettings = args.getBoolean(ARG_OPEN_WIFI_SETTINGS, false);
+        }
     }
 
     @Override
@@ -54,7 +78,11 @@
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DirectHelpFragment.this.onPrev();
+                if (DirectHelpFragment.this.openWifiSettings) {
+                    DirectHelpFragment.this.openWifiSettingsAndReturn();
+                } else {
+                    DirectHelpFragment.this.onPrev();
+                }
             }
         });
         if (this.messageText != null) {
@@ -80,6 +108,23 @@
         this.continueButton.setBackground(buttonBackground);
     }
 
+    /**
+     * Opens the system Wi-Fi settings so the user can join the device network,
+     * then returns to the previous step. If the settings screen cannot be
+     * opened, it only returns.
+     */
+    private void openWifiSettingsAndReturn() {
+        if (isAdded()) {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No Wi-Fi settings screen on this device; just go back.
+            }
+        }
+        onPrev();
+    }
+
     @Override
     protected boolean shouldTranslateHeader() {
         return false;
